When loading a coupon event's detail fails, or when a delete, stop or start is refused, the only trace is a short toast. Nothing in logcat says which event was involved, which operation was attempted, what code the server answered or which exception occurred. An answer with code 0 but no data, and an operation with no matching endpoint, pass without any sign at all. Please make these requests diagnosable from logcat, including the state a successful load returns. What the user sees and what is sent must stay the same.

The screen makes two kinds of request: getEventDetail loads the event, and operateEvent deletes, stops or starts it. In both, a code other than 0 leads to a toast of the server's message, and onError leads to a toast of parse. The ex argument in onError goes to super.onError and is not used again in these lines. Once the toast fades, these callbacks leave nothing that ties the failure to an event id, an operation or a code.

Two cases are quieter still. If event_detail answers with code 0 and a null data, eventBean is set to null and bindData runs with nothing to show, and no message is raised. In operateEvent, url starts as an empty string and the when covers only 0, 1 and 2, so a type of 3 falls through and the request goes out with an empty url. Whatever error comes back then probably looks like a network problem, although the cause is the status value passed in.

I want each of these outcomes to leave one logcat entry with enough context to be read on its own. I use android.util.Log, because it belongs to the platform and only needs an import. All entries share one tag, LOG_TAG, in the companion object next to the extra keys. It is private, so the public constants are untouched, and its value, EventCouponDetail, has 17 characters, which stays under the 23-character tag limit of older Android versions. The comment above the companion speaks only of extra keys, so it has to mention the tag as well.

The event id has to be captured before the call. In getEventDetail a successful response overwrites eventBean, so reading eventBean?.id afterwards gives the id the server returned, or null when data is null, and that is exactly the case where the requested id matters. I therefore store it in requestedId at the top of the function and use that value in every entry. If it is null, a warning is written before the request is built. The two screens that open this one, the event home and the plan detail, both pass a non-null event under event_info, so that warning should be rare, but it points straight at the caller when it does appear.

For operateEvent I build one string, operationInfo, from a readable operation name, the numeric type, the event id and status. I include status as well as type because the button that leads here is probably chosen from both, and a mismatch between them is the first thing I would look for. The when that picks url gets an else branch that only writes a warning. I considered returning early there instead of sending a request to an empty url, but that would change what the user sees and whether the loading state is closed, so it is a separate decision.

Take event 42 with status 2 and a stop request, so type is 1, and suppose the server answers code 7 with the message busy. At present the user sees busy and logcat gets nothing from these lines. With the new lines there is an info entry "stop type=1, id=42, status=2 started" and then a warning "stop type=1, id=42, status=2 refused, code=7, message=busy", followed by the same toast. For type 3 on the same event, the present code silently keeps url as an empty string, while the new code first warns "unknown type=3, id=42, status=2 has no endpoint, sending an empty url".

The load has a matching pair of outcomes for code 0. If id 42 is requested and data is null, the present lines assign null and call bindData without a word. The new lines make the same assignment and the same call, but write "event_detail answered code 0 without data, id=42" in between. If data is present, an info entry gives its status and activityStatus. This also covers a successful stop or start, because that path calls getEventDetail again and the reload entry shows the resulting state, so I do not add a separate success entry to operateEvent.

Levels follow the cause. A refusal or an unexpected value is a warning, since the server did answer. onError is an error entry and passes ex as the throwable, so the stack trace is printed when there is one. A null ex is accepted and simply gives the message alone. A null response or model still reaches the else branch as it does now, and the entry then shows code=null, which distinguishes it from a real refusal. HttpResponse may write something of its own in super.onError, which still has to be checked, but it is unlikely to know the event id or the operation.

I keep the contents narrow: ids, status codes, and the server message or parse text that the toast already displays. The loaded bean is not dumped as a whole, because it probably carries details of the users who received the coupon, and those do not belong in logcat. Two comments say that a failure only shows the message, and both become untrue, so they are reworded to mention the logging.

A test should feed the callbacks a refused answer, a null data with code 0 and an exception, and check that each writes one entry with the requested id at the expected level. It should also run operateEvent with type 3 and check the warning. Just as important, it should pin down that the toasts, the cancelLoading calls and the bindData calls happen as before, since the logging must not alter the flow. The else around toast(model?.message) gains braces because it now holds two statements, and cancelLoading has to remain after that block so that it runs on both paths.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -73,12 +74,13 @@
     var isEventIn = true
 
     /**
-     * Extra keys read in setParams; BUNDLE_EVENT_INFO is also the key used to hand the event to
-     * EventCouponActivity for editing or copying.
+     * Extra keys read in setParams, and the logcat tag; BUNDLE_EVENT_INFO is also the key used to
+     * hand the event to EventCouponActivity for editing or copying.
      */
     companion object {
         const val BUNDLE_EVENT_INFO: String = "event_info"
         const val BUNDLE_IS_EVENT_IN: String = "is_event_in"
+        private const val LOG_TAG: String = "EventCouponDetail"
     }
 
     /**
@@ -462,6 +464,11 @@
      * before the call.
      */
     private fun getEventDetail() {
+        // Read before the call, because a successful response replaces eventBean.
+        val requestedId = eventBean?.id
+        if (requestedId == null) {
+            Log.w(LOG_TAG, "event_detail requested without an event id")
+        }
         HttpRequst.getInstall().go(HttpUrl.event_detail,
             App.app?.params_2?.apply {
                 if (eventBean != null) {
@@ -475,11 +482,25 @@
                 override fun onResponse(response: BaseEntityModel<EventListBean.EventBean>?) {
                     super.onResponse(response)
                     // Code 0 replaces eventBean with the server data and rebinds; any other code
-                    // only shows the message, leaving the earlier views in place.
+                    // only logs and shows the message, leaving the earlier views in place.
                     if (response?.code == 0) {
                         eventBean = response.data
+                        if (eventBean == null) {
+                            Log.w(LOG_TAG, "event_detail answered code 0 without data, id=$requestedId")
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "event_detail loaded, id=$requestedId, status=${eventBean?.status}, "
+                                        + "activityStatus=${eventBean?.activityStatus}"
+                            )
+                        }
                         bindData()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "event_detail refused, id=$requestedId, code=${response?.code}, "
+                                    + "message=${response?.message}"
+                        )
                         toast(response?.message)
                     }
                     cancelLoading()
@@ -489,6 +510,7 @@
                 // back to the event passed in the intent.
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
+                    Log.e(LOG_TAG, "event_detail failed, id=$requestedId, parse=$parse", ex)
                     toast(parse)
                     cancelLoading()
                     bindData()
@@ -502,12 +524,22 @@
      */
     private fun operateEvent(type: Int) {
         showLoading("操作中")
+        val operation = when (type) {
+            0 -> "delete"
+            1 -> "stop"
+            2 -> "start"
+            else -> "unknown"
+        }
+        // Built before the call, so that all entries for one operation carry the same values.
+        val operationInfo = "$operation type=$type, id=${eventBean?.id}, status=${eventBean?.status}"
         var url: String? = ""
         when (type) {
             0 -> url = HttpUrl.event_del
             1 -> url = HttpUrl.event_stop
             2 -> url = HttpUrl.event_start
-        }
+            else -> Log.w(LOG_TAG, "$operationInfo has no endpoint, sending an empty url")
+        }
+        Log.i(LOG_TAG, "$operationInfo started")
         HttpRequst.getInstall().go(url,
             App.app?.params_2?.apply {
                 if (eventBean != null) {
@@ -542,15 +574,21 @@
                         } else {
                             getEventDetail()
                         }
-                    } else
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$operationInfo refused, code=${model?.code}, message=${model?.message}"
+                        )
                         toast(model?.message)
+                    }
                     cancelLoading()
                 }
 
-                // Failures only show the message and close the loading state; eventBean is left
-                // unchanged.
+                // Failures only log and show the message and close the loading state; eventBean is
+                // left unchanged.
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
+                    Log.e(LOG_TAG, "$operationInfo failed, parse=$parse", ex)
                     toast(parse)
                     cancelLoading()
 
